The frame tab shows a colour picker, but a colour picked there goes out through the same callback as a pattern index. A host cannot tell "pattern 3 was chosen" from "a colour was chosen" without guessing from the value. Nor is there a tidy way to create the tab so the picker appears, seeded with the current frame colour.

Hosts should be able to receive picked frame colours on their own callback, and to create the tab with a starting colour. A colour picked once should still be in place when the tab's view is rebuilt. Hosts that only set the pattern listener should behave exactly as they do now.

Today `onColorChanged(int newValue)` forwards the picked colour to `patternListener.onPatternIndexSelected(newValue)`. The only outgoing interface declared in this class is `FramePatternListener`, which has one method for an index and one for text. So a colour such as opaque red, -65536, reaches the host as if it were pattern index -65536. Any host that wants colours has to decode them out of the index callback, which is fragile. The fix is a separate outgoing channel for colours.

I can't simply add a method to `FramePatternListener`. `FrameEditorFragment` implements that interface and builds this fragment with `new FramePatternFragment().setListener(this)`, so a new abstract method would break it. A default method would depend on the project's Java level, which I'd rather not rely on. Instead I'll add a small nested `FrameColorListener` interface with a single `onFrameColorSelected(int pickedColor)` method. It gets a `setColorListener` setter that returns `this`, matching how `setListener` chains off the constructor.

For compatibility, `onColorChanged` prefers the colour listener when one is set. Otherwise it falls back to the present behaviour of calling `onPatternIndexSelected` on the pattern listener. A host that only calls `setListener` sees exactly what it sees today. A host that sets both gets colours only on the new callback, and pattern picks keep using the old one. The field comment on `patternListener` says every forwarding method drops the event when it is null. That stops being true for colours once a colour listener exists, so I'll reword it.

The second gap is how the picker gets shown. `initViews` only adds the `ColorPicker` child when `getArguments()` is non-null. It then reads the starting colour with `getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW")`, a bare string literal. A host has to know that literal and build the bundle itself. I'll expose the key as a public constant and read it through that constant in `initViews`. I'll also add a static `newInstance(int frameColor)` that creates the fragment with that argument already set. The existing comment that `getInt` gives 0 when the key is missing stays accurate, since the lookup is unchanged apart from naming the key. Callers that build the fragment without arguments still get no picker and therefore no colour events.

The third point is what happens when the view is rebuilt. `onViewCreated` calls `initViews`, which replaces the picker in `container_color_picker` with a fresh one. That picker is seeded from the argument colour, so a colour the user picked in the meantime is lost and the picker jumps back to the starting colour. I'll make `onColorChanged` write each picked value back into `getArguments()` under the same key. The next `initViews` then seeds the picker with the last pick.

Mutating the arguments bundle is allowed at any time. Only `setArguments` is restricted once state is saved. The bundle is also persisted with the fragment's state, so the pick survives recreation too. In practice the picker only exists when arguments exist, but I'll still guard the write with a null check. That way a colour event that somehow arrives without arguments just skips the remembering step.

Example one: a host uses `newInstance(0xFF000000)` and `setColorListener`. The user picks -65536. Today that call would produce `onPatternIndexSelected(-65536)`. With the change it produces `onFrameColorSelected(-65536)`, and the argument under `EXTRA_COLOR_FRAME_COLLAGEVIEW` becomes -65536. If the view is then rebuilt, the new picker gets `EXTRA_PREV_BORDER_COLOR` = -65536 instead of the initial black.

Example two: a host like the existing editor calls only `setListener(this)` and passes no arguments. There is no picker, no colour event, and pattern picks still go to `onPatternIndexSelected` and `onPatternTextSelected` unchanged. If that host did pass arguments, a picked colour would still reach `onPatternIndexSelected` exactly as before.

Beyond the code, the file header and the class Javadoc both say everything goes through `FramePatternListener`. I'll update them to describe the split and the fallback.

A test should cover three things. With only a pattern listener, `onColorChanged(5)` still calls `onPatternIndexSelected(5)`. With a colour listener set, the same call reaches `onFrameColorSelected(5)` and not the pattern listener. After `newInstance(1)` followed by `onColorChanged(7)`, the argument under the public key reads 7.

@@ -1,8 +1,10 @@
 /*
  * Shows the frame tab: a horizontal list of patterns from FramePatternAdapter and, when arguments
  * are given, a ColorPicker child fragment seeded with the current frame colour. The adapter and
- * the picker both call back into this fragment, which forwards to the FramePatternListener set
- * with setListener. The expand button reports to the menu listener instead. onViewCreated builds
+ * the picker both call back into this fragment. Pattern picks go to the FramePatternListener set
+ * with setListener; picked colours go to the FrameColorListener set with setColorListener, or to
+ * the pattern listener as before when none is set. The expand button reports to the menu listener
+ * instead. newInstance creates the tab with a starting colour so the picker is shown. onViewCreated builds
  * everything through initViews once the view exists.
  */
 package dallavan.com.photoblender.editormenu;
@@ -28,19 +30,30 @@
 import library.colorpicker.view.ColorPickerListener;
 
 /**
- * Bottom-menu tab for the frame. Pattern picks from the list and changes from the colour picker
- * both go out through FramePatternListener.
+ * Bottom-menu tab for the frame. Pattern picks from the list go out through FramePatternListener;
+ * changes from the colour picker go out through FrameColorListener when one is set, and otherwise
+ * through FramePatternListener.
  */
 public class FramePatternFragment extends BottomMenuFragment implements FrameCallback, ColorPickerListener {
 
     private static final String TAG = FramePatternFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the frame colour that seeds the colour picker. Picked colours are written back
+     * under the same key so a recreated view starts from the last pick.
+     */
+    public static final String EXTRA_COLOR_FRAME_COLLAGEVIEW = "EXTRA_COLOR_FRAME_COLLAGEVIEW";
+
     private RecyclerView recyclerView;
     private FramePatternAdapter patternAdapter;
     /**
-     * May stay null; every forwarding method then drops the event.
+     * May stay null; pattern events are then dropped, and colours too unless a colour listener is set.
      */
     private FramePatternListener patternListener;
+    /**
+     * May stay null; picked colours then go to patternListener as pattern indexes.
+     */
+    private FrameColorListener colorListener;
 
     @Override
     public void onPatternIndexChanged(int index) {
@@ -58,9 +71,36 @@
 
     @Override
     public void onColorChanged(int newValue) {
-        if (patternListener != null) {
+        // Remember the pick so a recreated view seeds the picker with it rather than the starting colour.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_COLOR_FRAME_COLLAGEVIEW, newValue);
+        }
+        if (colorListener != null) {
+            colorListener.onFrameColorSelected(newValue);
+        } else if (patternListener != null) {
+            // Without a colour listener the value goes out as before, through the pattern index callback.
             patternListener.onPatternIndexSelected(newValue);
         }
+    }
+
+    /**
+     * Creates the tab with arguments so the colour picker is shown, seeded with frameColor.
+     */
+    public static FramePatternFragment newInstance(int frameColor) {
+        FramePatternFragment fragment = new FramePatternFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_COLOR_FRAME_COLLAGEVIEW, frameColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets where picked frame colours go. Returns this, like setListener.
+     */
+    public FramePatternFragment setColorListener(FrameColorListener listener) {
+        this.colorListener = listener;
+        return this;
     }
 
     /**
@@ -132,7 +172,7 @@
 
         // Bundle.getInt gives 0 when EXTRA_COLOR_FRAME_COLLAGEVIEW is missing, so the picker then
         // starts from 0.
-        int prevColor = getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
+        int prevColor = getArguments().getInt(EXTRA_COLOR_FRAME_COLLAGEVIEW);
         // The result of setColorListener is used as the fragment to add; picked colours arrive in
         // onColorChanged.
         Fragment colorPicker = new ColorPicker().setColorListener(this);
@@ -154,4 +194,8 @@
         void onPatternTextSelected(String pickedPatternText);
     }
 
+    public interface FrameColorListener {
+        void onFrameColorSelected(int pickedColor);
+    }
+
 }
